The code button on the change-password screen is locked for about a minute after a code request succeeds. That lock does not survive the screen being recreated, for example on rotation. The running countdown is cancelled when the old screen is destroyed, and the new screen shows an enabled button with its default text. The user can then ask for another SMS right away.

The lock should carry over a recreation and run only for the time that was left. After that the button should become usable again as it does today.

Today a successful `sendSmsCode` callback dismisses the dialog and builds a `MyCount` of 61000 ms in 1000 ms steps. It stores the timer in `mCountDown` and starts it. `MyCount` disables the code button and greys it on every tick, writing the remaining whole seconds into its text. `onFinish` restores the text and the black colour and enables the button again. `onDestroy` cancels `mCountDown` so that no tick reaches views of a screen that is gone.

That cancellation is right for a screen that is really closing, but it also runs on a configuration change. The activity is destroyed, a fresh instance runs `onCreate`, and nothing tells it that a countdown was running. `mCountDown` starts out null again. The button's enabled state is not part of the state Android saves for it, and nothing restores the changed label either. So the button ends up in its layout state: enabled, with its default label. The rule "one code per minute" that the countdown exists for is therefore lost through something as ordinary as turning the phone.

What has to survive the recreation is when the lock ends. The tick count or the label do not matter. I keep a `long mCountDownEnd` holding the `SystemClock.elapsedRealtime()` value at which the current countdown runs out, with 0 meaning no countdown runs. `onSaveInstanceState` puts it into the bundle under a private key when it is above 0. `onCreate` then hands `savedInstanceState` to a restore step after `initView()`, because the restore needs `mViewFinder` to have found the views. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock cannot stretch or shorten the lock. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

Saving the remaining milliseconds from the last tick is the other option the code suggests. It has two problems. The value would be stale by up to a second, plus however long the recreation takes. And it would need `onTick` to write a field, tying the saved state to tick timing. An absolute end time avoids both: the restored screen computes `end - now` itself.

Starting the timer now happens in two places: the success callback and the restore. So I move it into one private `startCountDown(long millis)`. It cancels any countdown that still runs, records `mCountDownEnd`, builds a `MyCount` with the given length and a 1000 ms step, and starts it. The cancel of an older timer is part of the same concern. If two `MyCount`s ran at once, the older one's `onFinish` would enable the button while the newer one should still hold it. The button is disabled during ticks, so this is unlikely in practice. Still, a single owner of the timer keeps the recorded end time and the running timer consistent. The 61000 and 1000 values become named constants so the success path and the restore agree on the interval. The success callback then just calls `startCountDown(COUNTDOWN_MILLIS)`. Its comment still describes the 61 seconds and the first tick showing (60), and that stays true because the timer it starts is the same one.

The restore returns early when there is no bundle. That is the normal first launch, including the one from the login screen, which opens this screen with an intent and possibly a "mobile" extra. It also returns early when the bundle has no stored end time (so `getLong` gives the default 0) or when the time has already passed. In those cases the button stays in its layout state: enabled and with its default text, which is what the user should see once the lock is over. Otherwise it calls `startCountDown(remaining)`.

There is one wrinkle in how `CountDownTimer` behaves near the end. Depending on the platform version, when less than one interval is left the timer may simply wait for the rest and call `onFinish` without a tick. For a restore with, say, 700 ms left, the button would look enabled and unlabelled for those 700 ms and then get "re-enabled". That is harmless, but it is visibly inconsistent, and a user could tap it in that window and fire a request during the lock. So right after starting, the restore calls `mCountDown.onTick(remaining)` once. That puts the button into its locked look at once. `onTick` only sets the button state and text, so calling it directly has no other effect. I do not do this in the success path. There, the first real tick shows (60) as the existing comment says, and an extra synchronous call would briefly show (61), which changes what users see today.

`onFinish` also resets `mCountDownEnd` to 0. A countdown that ran out then stores nothing on the next save, and the field truly means "a lock is in effect". `cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves the field as it is. That is harmless because `onSaveInstanceState` has already run by then on a configuration change, and a really finishing screen is not restored.

Two examples. Suppose a code request succeeds when `elapsedRealtime` is 100000, and the user rotates at 130000. Today the new screen shows an enabled button with the default text, and a tap sends a second SMS at once. With the change, the bundle holds 161000. The new screen computes 31000 ms left and shows the button greyed and disabled with "(31)" straight away. Ticks follow with the integer seconds, and `onFinish` enables it at about 161000. Now suppose the rotation happens at 165000, after the timer has finished. `onFinish` has set `mCountDownEnd` to 0, nothing is stored, and the restored screen behaves exactly as today.

Nothing else on the screen changes. Validation of the number, the code and the password, the dialog handling, the toasts, and the result after a successful change all keep their present lines. The mobile field already keeps its text across recreation through the `EditText`'s own saved state, so `initData` needs no change. `onDestroy` still cancels the timer, and its comment stays accurate. The saved key is private to this screen's bundle and is no format that a server or stored data depends on.

The existing Robolectric test builds this activity from an intent with `setup()`, which passes a null bundle. That takes the early return, so it behaves as before. A useful new test would request a code with a stubbed successful callback, then recreate the activity through the controller. It should assert that the code button is disabled, grey and labelled with a number of seconds no higher than 60. A second test would advance the shadowed clock past the end before recreating and expect the button enabled with the default text. A third, cheaper check would save state after `onFinish` and assert that the bundle has no countdown key.

The success callback can still run after the activity that made the request is gone, for instance if rotation happens while the dialog is up. That is a separate matter of how `LoginActionImpl` ties callbacks to an activity. I leave it alone rather than widen this change beyond keeping the lock across recreation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,21 @@
      * in onDestroy.
      */
     private MyCount mCountDown;
+    /**
+     * Key under which the countdown's end time survives a recreation of the screen, for example
+     * after rotation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the lock on the code button after a code request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,8 @@
         setContentView(R.layout.activity_change_password);
         setPageTag("A更改密码");
         initView();
+        // Needs the views found in initView, so it runs after it.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +101,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock on the code button when the screen is recreated; once the countdown has
+        // finished nothing is stored.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -120,8 +148,7 @@
                             JHDialog.dismissDialog();
                             // 61000 ms in 1000 ms steps: a first tick with, e.g., 60998 ms left
                             // shows (60), and onFinish enables the button again after about 61 s.
-                            mCountDown = new MyCount(61000, 1000);
-                            mCountDown.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -133,6 +160,39 @@
 
             );
         }
+    }
+
+    /**
+     * Starts a countdown that locks the code button for the given time, replacing any countdown
+     * that still runs, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mCountDown.start();
+    }
+
+    /**
+     * Resumes the lock on the code button after the screen is recreated, for the time that was
+     * left of the saved countdown. Without a saved countdown, or once it has run out, the button
+     * stays as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // Shows the locked button at once; CountDownTimer may not tick when less than one
+        // interval is left.
+        mCountDown.onTick(remaining);
     }
 
     /**
@@ -227,7 +287,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text, colour and enabled state that onTick changed.
+            // Restores the button text, colour and enabled state that onTick changed, and marks
+            // that no countdown runs, so none is saved any more.
+            mCountDownEnd = 0;
             mTvObtainCode.setText(getString(R.string.obtain_check_code));
             mTvObtainCode.setTextColor(Color.BLACK);
             mTvObtainCode.setEnabled(true);
